Alarm settings are migrated in the background at start-up, and code that reads them early can get pre-migration values with no way to tell. Give such code a way to wait until this process's migration has ended, without making app start-up any slower.

`migrateAlarmSettings` launches a coroutine on `GlobalScope` and drops what `launch` returns. The comment there already admits the consequence: `onCreate` does not wait, so anything reading `alarmSettings` in the meantime may see old values. A worker or receiver that runs just after process start is probably the likeliest victim, and nothing here lets it learn when the migration is over.

Blocking `onCreate` until the migration ends would close the gap, but it would put that work on the main thread's start-up path for everyone, including code that never touches alarms. I prefer an opt-in wait: a private `Job` that the migration coroutine completes, and a public suspend function, `awaitAlarmSettingsMigration`, that joins it. I could keep the job returned by `launch` instead, but it only exists once `migrateAlarmSettings` has run, so a very early caller would need a special case. A `Job` created with the application object can be joined at any time.

Failure needs care. If `migrateSettings` throws and the job is completed only on success, a waiter could suspend forever, for instance after a `CancellationException`, which ends the coroutine quietly. Completing in `finally` avoids that, and the exception still propagates out of the coroutine as it does today. The price is that returning from the wait means the migration has ended, not that it succeeded, so the KDoc has to say so.

Take a reader that arrives while the migration is still running. Today it reads at once and may get the old value; if it first calls the new function, it suspends and reads after the migration ends. A reader arriving afterwards finds the job complete and continues immediately. Readers that do not call it behave as before, so those that matter still have to adopt it. A test should hold `migrateSettings` open and check that a waiter stays suspended until it is released, and that a waiter also resumes when it throws.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,6 +75,16 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    private val alarmSettingsMigration = Job()
+
+    /**
+     * Suspends until this process's alarm-settings migration has ended, and returns at once if it
+     * already has. It also returns when the migration failed, so it does not promise success.
+     */
+    suspend fun awaitAlarmSettingsMigration() {
+        alarmSettingsMigration.join()
+    }
+
     override fun onCreate() {
         // Hilt performs field injection inside `super.onCreate()`, so this must come before any
         // step below that touches an injected field.
@@ -119,9 +130,14 @@
     private fun migrateAlarmSettings() {
         // With no context given, the coroutine runs on `Dispatchers.Default`, and `onCreate`
         // returns without waiting for it. Code that reads `alarmSettings` meanwhile may still see
-        // the values from before migration.
+        // the values from before migration, unless it calls `awaitAlarmSettingsMigration` first.
         GlobalScope.launch {
-            alarmSettings.migrateSettings()
+            try {
+                alarmSettings.migrateSettings()
+            } finally {
+                // Completed on failure too, so that no waiter stays suspended forever.
+                alarmSettingsMigration.complete()
+            }
         }
     }
 }
